TimestampSeekMap stores a time/position pair for every sample at least 100000 microseconds past the last one and never lets any go, so its memory use grows for as long as a stream is read. Very long recordings and endless streams pay for precision that nobody needs at that length.

Put a fixed ceiling on the number of stored pairs while still covering everything read so far. Streams up to about 54 minutes should keep today's precision. Beyond that, coarser spacing is fine, and isNearEnd should widen its margin to match. Every remaining pair must be one that was really recorded.

Today addSample has one filter, isNearEnd, which turns away a time less than 100000 past the last stored one. Everything else is appended to timesUs and positions, and nothing limits how many entries they hold. The number of pairs therefore follows the length of the stream. With a sample landing on every multiple of 100000, ten hours of media leaves 360001 pairs, which is about 5.8 million bytes at two longs each, before any overhead in the lists.

The cause is that the spacing is a constant chosen without regard to how much has been indexed. A gap of a tenth of a second suits a song, but it is far finer than anyone needs in a ten hour recording. So the spacing should depend on how full the lists are. I keep 100000 as the starting value and let it grow only when the lists hit a ceiling.

The simplest ceiling would be to stop storing once the lists are full, but then everything after that point has no entry of its own, and that is the part of a long stream where an index helps most. Dropping the oldest pairs is no better, because it loses the start and breaks the rule that the first time is always zero. Stretching the spacing only for new samples leaves the early part fine and the late part ever coarser. Keeping every second pair and doubling the spacing coarsens the whole range evenly and keeps index 0, so the seed pair made in the constructor survives every round.

I set the ceiling at 32768 pairs. At the starting spacing that is 32767 gaps of at least 100000, so at least 3276.7 seconds, a little over 54 minutes, goes by before anything is dropped. A shorter stream stores exactly the pairs it stores today. At the ceiling the pairs come to 524288 bytes of longs. For the ten hour case the spacing doubles four times and ends at 1600000, or 1.6 seconds, which is still a close starting point for a seek.

The order of steps in addSample matters. The near check comes first, against the old spacing, and thinning happens only when the sample is about to be stored. The ceiling is even, so keeping even indices drops the newest entry. The incoming sample is at least one old gap past that entry, and that entry is at least one old gap past its predecessor, which is kept. The sample is thus at least two old gaps past the last kept time, which is exactly the new spacing, and it can be appended without a second check. With an odd ceiling this argument would fail, so the constant carries a comment about it.

Take samples on every multiple of 100000. When the lists hold 32768 pairs, the last time is 3276700000. A sample at 3276800000 is stored today as pair 32769. With the new lines, the lists shrink to 16384 pairs ending at 3276600000, the spacing becomes 200000, and the sample goes in as pair 16385, exactly 200000 further on. The next sample, 3276900000, is stored today because 100000 is not less than 100000. Under the new spacing it is dropped, and 3277000000 is the next one in.

isNearEnd has to use the same growing spacing, and not only because addSample relies on it. It is public, so other code probably asks it whether the index has reached a given time. If it kept the old margin while pairs sat 200000 apart, a time 150000 past the last entry would count as not reached, although no sample at that time would ever be stored. With a shared value, a time is near exactly when a sample there would be turned away. At the initial spacing the answers stay as they are: 2050000 after 2000000 is near, 2100000 is not.

Thinning only copies pairs that were recorded and never averages or invents one, so a position from the index is still a real sample position. What does change is that a position handed out before a round of thinning may belong to a dropped pair, and a later search of positions for it can then settle on an earlier time. A caller probably resolves a position before it feeds in more samples, but that still has to be checked.

The two lists can no longer be final, because the only operations used on them here are append, read and count. I build both replacements completely before assigning either. The class takes no lock around its two appends today, so it already relies on lookups not overlapping addSample. Swapping the lists leans on the same assumption, and it is worth confirming for callers on different threads. The copy itself is cheap, since at least 16384 more pairs must be stored before the next one.

A test should feed samples 100000 apart and check that the lists behave as before up to the ceiling. It should then cross it and check that time 0 still maps to the data start position, that the sample which triggered thinning is found at its own offset, and that kept times still pair with their own positions. It should also check isNearEnd on both sides of 200000 after the first round, and cross the ceiling a second time to see the spacing reach 400000.

@@ -2,6 +2,9 @@
  * Records time/position pairs as samples arrive and answers seeks from them: addSample appends to
  * both lists together, getSeekPoints searches times and getTimeUs searches positions. Duration can
  * be changed later through setDurationUs, while the data end position is fixed at construction.
+ * The number of pairs is capped: when a sample arrives and the lists are full, thinOut drops every
+ * second pair and doubles the spacing that later samples must keep. A long stream then costs
+ * precision instead of memory.
  */
 package media.seek;
 
@@ -13,18 +16,30 @@
 
 /**
  * A seek map that looks up seek positions in a list of tracked timestamps.
+ *
+ * <p>At most {@link #MAX_ENTRIES} timestamps are tracked, at first at least
+ * {@link #INITIAL_INTERVAL_US} apart. Each time the limit is hit, every second one is forgotten and
+ * the spacing doubles, so everything read so far stays covered, only more coarsely.
  */
 final class TimestampSeekMap implements SeekMap {
 
-    // These parallel lists are index aligned. The first time is always zero.
-    private final s_2 timesUs;
-    private final s_2 positions;
+    // Spacing of the tracked times until the lists fill up for the first time.
+    private static final long INITIAL_INTERVAL_US = 100000;
+    // Must be even, see thinOut. With the initial spacing this covers at least 54 minutes.
+    private static final int MAX_ENTRIES = 32768;
+
+    // These parallel lists are index aligned. The first time is always zero. thinOut replaces both.
+    private s_2 timesUs;
+    private s_2 positions;
+    // Least distance between neighbouring tracked times. Only ever grows, by doubling.
+    private long minIntervalUs;
     private long durationUs;
     private final long dataEndPosition;
 
     public TimestampSeekMap(long durationUs, long dataStartPosition, long dataEndPosition) {
         this.dataEndPosition = dataEndPosition;
         this.durationUs = durationUs;
+        this.minIntervalUs = INITIAL_INTERVAL_US;
         this.timesUs = new s_2();
         this.positions = new s_2();
         // The seed pair maps time 0 to dataStartPosition, so both lists start non-empty.
@@ -33,9 +48,9 @@
     }
 
     public boolean isNearEnd(long timeUs) {
-        // True when timeUs is less than 100000 past the time at index c() - 1, e.g. 2050000 after
-        // 2000000 is near but 2100000 is not; earlier times also count as near.
-        return timeUs - timesUs.b(timesUs.c() - 1) < 100000;
+        // True when timeUs is less than minIntervalUs past the time at index c() - 1. At the initial
+        // spacing 2050000 after 2000000 is near but 2100000 is not; earlier times also count as near.
+        return timeUs - timesUs.b(timesUs.c() - 1) < minIntervalUs;
     }
 
     @Override
@@ -73,10 +88,15 @@
     }
 
     public void addSample(long timeUs, long offset) {
-        // Dropping near samples keeps each stored time at least 100000 above the previous one, and
-        // both appends happen together so the lists stay aligned.
+        // Dropping near samples keeps each stored time at least minIntervalUs above the previous
+        // one, and both appends happen together so the lists stay aligned.
         if (isNearEnd(timeUs)) {
             return;
+        }
+        // Thin out only for a sample that is going to be stored: it takes over as the newest entry
+        // from the one that thinOut drops.
+        if (timesUs.c() == MAX_ENTRIES) {
+            thinOut();
         }
         timesUs.a(timeUs);
         positions.a(offset);
@@ -86,4 +106,23 @@
         this.durationUs = durationUs;
     }
 
+    /**
+     * Halves the full lists by keeping the entries at even indices, and doubles the spacing to match.
+     *
+     * <p>Two neighbouring gaps join into one, so the kept times are at least the new spacing apart.
+     * As MAX_ENTRIES is even, the newest entry is among those dropped. A sample that was not near it
+     * is at least two old gaps past the last kept entry, so the caller can still store that sample.
+     */
+    private void thinOut() {
+        s_2 keptTimesUs = new s_2();
+        s_2 keptPositions = new s_2();
+        for (int i = 0; i < timesUs.c(); i += 2) {
+            keptTimesUs.a(timesUs.b(i));
+            keptPositions.a(positions.b(i));
+        }
+        timesUs = keptTimesUs;
+        positions = keptPositions;
+        minIntervalUs *= 2;
+    }
+
 }
